Startup failures caused by configuration mistakes are hard to diagnose. An unknown configuration database type surfaces as a bare NullPointerException. A PostgreSQL string with a part lacking '=' surfaces as an index error, and a missing port as a number format error about a null string. A failed query on the module table is reported as a connection failure. A port list longer than the socket-type list crashes the port report after the server has started. Every one of these should say what is wrong in configuration terms. Which failures exit and which carry on must not change.

Today loadConfigFromDB picks a DataSource by comparing the type string case-insensitively against oracle, mysql and postgresql. Nothing handles any other value, so tDataSource stays null and the next call, setLoginTimeout, throws a NullPointerException. The comment there admits this, and the result is correct in effect: main treats any non-SQL exception as an invalid configuration and exits with status 1. But the operator only sees a NullPointerException stack trace. It does not name the type that was rejected or the values that would have been accepted.

The PostgreSQL branch has the same weakness in three places. Each part of the semicolon-separated string is cut with substring(0, indexOf('=')). A part without '=' makes indexOf return -1, so substring(0, -1) throws StringIndexOutOfBoundsException. An empty part, as in "serverAddress=db1;;serverPort=5432", hits the same path. A missing serverPort passes null to Integer.parseInt, which throws a NumberFormatException about a null string. A non-numeric port gives a NumberFormatException that never mentions serverPort. A null connection string makes split throw a NullPointerException. Each of these already ends in exit status 1, which is right, but none of the messages points at the configuration entry at fault.

I want each of these failures to throw IllegalArgumentException with a sentence that describes the problem. That keeps the exception outside the SQLException family, so main's existing split is untouched: invalid configuration still exits, and a database failure still lets the server start without pools. I considered adding explanatory prints in main's catch blocks instead. That would only add context after the fact, and the catch block cannot tell a missing port from an unknown type. The place that detects the problem is the place that can describe it.

For the unknown type, an explicit else branch throws "Unsupported configuration database type '<type>', expected oracle, mysql or postgresql", and I reword the comment above the chain to match. For "mssql" the operator gets that sentence where there is a NullPointerException today, and the exit code is still 1.

For the PostgreSQL string, I compute the '=' position once per part. A negative position throws with the part's number and the total count, for example "Part 2 of 3 in the PostgreSQL configuration string has no '=', expected key=value". I deliberately do not echo the part's text. A part that is missing its '=' could be a mangled password entry, and the position is enough to find it. A null string is checked before split. serverPort is fetched once: when it is null the message says the string has no serverPort, and when parseInt fails the NumberFormatException is wrapped in a message that quotes the port value, keeping the original as the cause. I do not trim the port, because " 5432" fails today and accepting it would be a change nobody asked for. Take "serverAddress=db1;serverport=5432", where the key has the wrong case. Today it fails with a NumberFormatException about a null string. With the new lines it fails with "PostgreSQL configuration string has no serverPort". The branch comment describing these failures needs to list the new cases.

The SQLException path has a different flaw. main prints "Cannot connect to database(s)" for any SQLException, but loadConfigFromDB raises one in two distinct situations: getConnection can fail, or executeQuery can fail on the module table, for example when the table is missing or, for a switcher, the CDC-to-CSC rename produces names that do not exist. I wrap each call and rethrow a new SQLException carrying a specific message, the original SQLState and error code, and the original exception as the cause. Because the type stays SQLException, main still treats both as non-fatal. For the connection failure the message names the configured type but not the URL or connection string, since those may embed credentials. For the query failure it includes the query text, which only holds table and column names. It shows the operator exactly which names were tried, which matters most when the switcher rename changes them.

The pool loop prints "Adding <key> ..." and then calls DB.createInstance and addDB. If either throws, nothing ties the failure to the row that caused it. I catch Exception around that call, print a line naming the key with the exception message, and rethrow the same object. The method already declares Exception, so the rethrow compiles, and main receives exactly the exception it gets today. I do not wrap it in something new there, because I do not know which exception types those calls raise. Converting them could move a failure from the exit path to the carry-on path or the reverse.

getPortListened reads the port and socket-type lists by the same index and casts each type entry to String. If the type list is shorter, get(i) throws IndexOutOfBoundsException. If an entry is null, the contains("|") call throws NullPointerException. The report runs after the server has started, so the exception would escape from a component that is only meant to describe the listeners, and the caller probably never gets as far as announcing the server as ready. Here I prefer a report over an exception. The matching loop skips indices with no type entry, and after the per-type lines one more line lists those ports as "no socket type configured for port(s): [8001] ". Take ports 8000 and 8001 with a type list holding one entry that matches some socket type. Today the call throws on index 1. With the new lines it returns that type's line with "[8000] " and then the untyped line with "[8001] ". When the lists are consistent, the output is character for character the same as today, because the extra line appears only when at least one port is untyped. The method's doc comment and the loop comment, which says the type list must be at least as long, need updating.

There are some edge cases. A type entry that is present but does not match any enum value is still silently omitted, as before. That is a matching question, not a crash, and I leave it alone. A port list shorter than the type list was always fine and stays fine. An empty PostgreSQL string splits into a single empty part, so it now fails with part 1 of 1 having no '='.

Nothing public changes. main's signature, the shutdown hook field and the console lines that already exist stay as they are. main's catch blocks still print their existing sentences and then the stack trace, which now starts with the clearer message.

A test should check a few things. An unknown type still exits through the invalid-configuration path, now with the new message. A PostgreSQL string lacking serverPort, and one with a part lacking '=', produce their messages without echoing the part's text. A missing module table still lets startup continue while the output names the query. For getPortListened, a port list one longer than the type list yields the untyped line instead of an exception.

@@ -136,8 +136,8 @@
 		Connection t_Connection = null; 
 		
 		DataSource tDataSource = null;
-		// The type matches case-insensitively. Any other type leaves tDataSource null, so
-		// setLoginTimeout throws and main exits as it does for an invalid configuration.
+		// The type matches case-insensitively. Any other type throws an exception that names
+		// it, and main exits as it does for an invalid configuration.
 		if (p_ConfigDBType.equalsIgnoreCase("oracle"))
 		{			
 			tDataSource = new OracleDataSource();
@@ -153,26 +153,59 @@
     	tDataSource = new PGSimpleDataSource();
     	// The PostgreSQL string is a list of key=value pairs separated by semicolons, each split
     	// at its first '=' so a value may itself contain '='. For example,
-    	// "serverAddress=db1;serverPort=5432" gives server db1 and port 5432. A part without '=',
-    	// or a missing serverPort, throws, and main treats that as an invalid configuration.
+    	// "serverAddress=db1;serverPort=5432" gives server db1 and port 5432. A missing string, a
+    	// part without '=', or a missing or non-numeric serverPort throws an exception that names
+    	// the problem, and main treats that as an invalid configuration.
+    	if (p_ConfigDB == null)
+    	{
+    		throw new IllegalArgumentException("No PostgreSQL configuration string is set for configuration database type "+p_ConfigDBType);
+    	}
     	String[] tParse = p_ConfigDB.split("[\\;]");
     	//configuration value, used to differentiate between the configuration variable key and value
     	HashMap<String, String> tConfiguration = new HashMap<String, String>();    	
     	for(int i = 0; i < tParse.length; i++)
     	{
-    		tConfiguration.put(tParse[i].substring(0, tParse[i].indexOf('=')), tParse[i].substring(tParse[i].indexOf('=') + 1));
+    		int tSeparator = tParse[i].indexOf('=');
+    		if (tSeparator < 0)
+    		{
+    			throw new IllegalArgumentException("Part "+(i + 1)+" of "+tParse.length+" in the PostgreSQL configuration string has no '=', expected key=value");
+    		}
+    		tConfiguration.put(tParse[i].substring(0, tSeparator), tParse[i].substring(tSeparator + 1));
     	}
     	((PGSimpleDataSource) tDataSource).setServerName(tConfiguration.get("serverAddress"));
     	((PGSimpleDataSource) tDataSource).setDatabaseName(tConfiguration.get("databaseName"));
     	((PGSimpleDataSource) tDataSource).setUser(tConfiguration.get("user"));
     	((PGSimpleDataSource) tDataSource).setPassword(tConfiguration.get("password"));
-    	((PGSimpleDataSource) tDataSource).setPortNumber(Integer.parseInt(tConfiguration.get("serverPort")));
+    	String tServerPort = tConfiguration.get("serverPort");
+    	if (tServerPort == null)
+    	{
+    		throw new IllegalArgumentException("PostgreSQL configuration string has no serverPort");
+    	}
+    	try
+    	{
+    		((PGSimpleDataSource) tDataSource).setPortNumber(Integer.parseInt(tServerPort));
+    	}
+    	catch (NumberFormatException e)
+    	{
+    		throw new IllegalArgumentException("PostgreSQL serverPort '"+tServerPort+"' is not a number", e);
+    	}
+		}
+		else
+		{
+			throw new IllegalArgumentException("Unsupported configuration database type '"+p_ConfigDBType+"', expected oracle, mysql or postgresql");
 		}
 			
 			// The login timeout is in seconds, so a connection attempt gives up after 10 seconds.
 			tDataSource.setLoginTimeout(10);
 			
-			t_Connection = tDataSource.getConnection();
+			// A connection failure stays an SQLException, so main still starts without pools, but
+			// the message names the configured type. The connection string is left out because it
+			// may hold credentials.
+			try {
+				t_Connection = tDataSource.getConnection();
+			} catch (SQLException e) {
+				throw new SQLException("Cannot connect to the "+p_ConfigDBType+" configuration database: "+e.getMessage(), e.getSQLState(), e.getErrorCode(), e);
+			}
 			
 			// The finally block closes the connection, and with it its statement and result set,
 			// when the query or a pool throws.
@@ -201,7 +234,14 @@
 					// " CSC_SMC_MAXCONN". The table key changes only if it starts with CDC.
 					if (Server.isSwitcher()) tQueryString = tQueryString.replaceAll("([ \"])CDC", "$1CSC");
 					
-					ResultSet t_Result = t_Statement.executeQuery(tQueryString);
+					// A query failure is reported with the query text, so it is not mistaken for a
+					// connection failure. It stays an SQLException, as before.
+					ResultSet t_Result;
+					try {
+						t_Result = t_Statement.executeQuery(tQueryString);
+					} catch (SQLException e) {
+						throw new SQLException("Cannot read the module database table with query ["+tQueryString+"]: "+e.getMessage(), e.getSQLState(), e.getErrorCode(), e);
+					}
 				
 					if (t_Result != null)
 					{
@@ -224,8 +264,15 @@
 								System.out.println("Adding "+t_Key+" to database connection pool with "+t_MaxConn+" connection(s)... ");
 								// t_DBType is a numeric code mapped to a DBType, and t_MaxConn is
 								// the pool size shown in the message above.
-								DBConnectionPools.getInstance().addDB(t_Key,
-									DB.createInstance(t_Key, DBType.parseCode(t_DBType), t_ConnString, t_MaxConn));
+								// A failure names the key and is rethrown unchanged, so main handles
+								// it as before.
+								try {
+									DBConnectionPools.getInstance().addDB(t_Key,
+										DB.createInstance(t_Key, DBType.parseCode(t_DBType), t_ConnString, t_MaxConn));
+								} catch (Exception e) {
+									System.out.println("Failed to add "+t_Key+" to database connection pool: "+e.getMessage());
+									throw e;
+								}
 							}
 						}
 					
@@ -243,7 +290,8 @@
 	 * Builds the port report: one line per socket type, in enum order, listing each configured
 	 * port whose type matches. For example, a type with ports 8000 and 8001 gives its lower-case
 	 * name followed by ": [8000] [8001] ". Types with no port are left out, and the result is
-	 * empty when no ports are configured.
+	 * empty when no ports are configured. Ports that have no socket-type entry at the same index
+	 * are listed on a last line instead of failing the report.
 	 */
 	private static String getPortListened()
 	{
@@ -259,10 +307,13 @@
 			
 			tSocketListened = tSocketType.toString().toLowerCase()+": ";
 			
-			// The port and socket-type lists are parallel and read by the same index, so the type
-			// list must be at least as long as the port list.
+			// The port and socket-type lists are parallel and read by the same index. A port with
+			// no socket-type entry is not matched here and is reported separately below.
 			for(int i=0; i<tConfigSocketPortList.size();i++)	
 			{
+				if (i >= tConfigSocketTypeList.size() || tConfigSocketTypeList.get(i) == null)
+					continue;
+				
 				// cut down everything after | delimiter
 				String tSearchedString = (String) tConfigSocketTypeList.get(i);
 				if (tSearchedString.contains("|")){
@@ -284,6 +335,17 @@
 			    tStringReturned += tSocketListened;
 		}
 		
+		// Ports beyond the end of the socket-type list, or with an empty type entry, cannot be
+		// matched to any socket type, so they are reported on their own line.
+		String tUntypedPorts = "";
+		for(int i=0; i<tConfigSocketPortList.size();i++)
+		{
+			if (i >= tConfigSocketTypeList.size() || tConfigSocketTypeList.get(i) == null)
+				tUntypedPorts += "["+tConfigSocketPortList.get(i)+"] ";
+		}
+		if (tUntypedPorts.length() > 0)
+			tStringReturned += "no socket type configured for port(s): "+tUntypedPorts+"\n";
+		
 		return tStringReturned;
 	}
 
